The list reassigns its item-click and page-moved listeners every time a row view is attached. ListView attaches views continually while laying out and scrolling, so this repeats the same work on every frame. The listeners should be set once, on the first attach.

Right now `attachViewToParent` calls `super.attachViewToParent`, then `setOnItemClickListener(itemClickListener)` and `setOnPageMovedListener(this)` on every call. ListView runs this hook whenever it reattaches a recycled child. That happens during each layout pass and during scrolling, which is this widget's hottest path. The values never change: the same anonymous listener and `this` are handed over again each time. `setOnPageMovedListener` belongs to `MovePageListView`, and I can't assume it is a plain field store, so repeating it per child is wasted and maybe not free work.

The hook exists because the `(Context, AttributeSet)` constructor sets no listeners, and attaching them on the first child covers that case. I could instead set both listeners in both constructors and drop the hook's work. That would change when the first constructor's view first gets `setOnPageMovedListener` and would take the wiring out of the attach path entirely. I'd rather keep the existing "attached once a child is attached" timing. So I'm adding a private boolean, `listenersAttached`. The hook sets both listeners only while it is false, then sets it to true. The field goes next to `pageSize`, just above the constructors, and I'm rewriting the constructor comment so it stays accurate.

As an example, say a page of 20 rows plus date headers scrolls far enough that the list attaches 30 children. Today that is 30 calls to each setter, 60 in all. With the flag it is 2, both on the first attach, and every later attach only checks the boolean.

There is one difference a caller could notice. Today, if other code replaces the item-click or page-moved listener, the next child attach quietly restores this view's own. With the flag, a replacement made after the first attach stays in place. Swapping adapters in `loadPage` or `showStocksInfo` does not reset the flag, and it does not need to, because the listeners stay on the list itself. The first constructor already sets the click listener, and setting it again on the first attach is harmless. A test should attach several children to a view built with each constructor. It should check that both listeners are present after the first attach and that `setOnPageMovedListener` runs only once.

@@ -149,11 +149,16 @@
     };
 
     short pageSize = 20;
-
-    /**
-     * Only this constructor sets the selector; the listeners are also attached in
-     * attachViewToParent, so a view built by the other constructor gets them once a child is
-     * attached.
+    /**
+     * Set once attachViewToParent has attached the listeners, so the per-child attach during
+     * layout and scrolling does not attach them again.
+     */
+    private boolean listenersAttached;
+
+    /**
+     * Only this constructor sets the selector; the listeners are attached by attachViewToParent
+     * the first time a child is attached, so a view built by the other constructor gets them
+     * then too.
      */
     public MyStockInformationView(Context context) {
         super(context);
@@ -170,8 +175,13 @@
                                       ViewGroup.LayoutParams params) {
         super.attachViewToParent(child, index, params);
 
-        setOnItemClickListener(itemClickListener);
-        setOnPageMovedListener(this);
+        // Runs for every child attached during layout and scrolling; the listeners only need to
+        // be set once.
+        if (!listenersAttached) {
+            setOnItemClickListener(itemClickListener);
+            setOnPageMovedListener(this);
+            listenersAttached = true;
+        }
     }
 
     /**
